The provider's insert hands back a row URI (the table's content URI with the new rowid appended), but the provider itself cannot resolve that URI. Passing it to query returns null, and passing it to update or delete returns -1. getType also reports no MIME type for anything. Callers therefore cannot read, change or remove the single row they just inserted by the URI they were given. They have to build their own selections instead.

Both tables should accept row URIs for query, update and delete. Any caller selection should still apply on top of the row. getType should report proper directory and item types for both tables.

Right now the matcher knows two paths under the contract's authority, "key_value" and "remain_data", mapped to keyValueCode and remainDataCode. Every switch in query, insert, update and delete handles only those two codes. Anything else falls through to UriMatcher.NO_MATCH, so query returns null and update and delete keep their -1 sentinel.

insert does not return a table URI, though. On success it builds the table's content URI with ContentUris.appendId, so a new rowid of 42 gives .../key_value/42, and it notifies observers on exactly that row URI. The provider's own answer to an insert is a URI that none of its other methods understand. A caller that queries content://authority/key_value/42 today gets a null cursor. A caller that deletes it gets -1 and only an unlogged, exception-free no-op. That is the gap I want to close. getType returning null for every URI belongs to the same gap, since a content provider normally tells clients whether a URI names a set of rows or one row.

I add two more match codes, keyValueIdCode and remainDataIdCode, with values 2 and 3. I register them for "key_value/#" and "remain_data/#". I keep them as private final int fields with constant initialisers, like the existing two, so they are still compile-time constants and usable as case labels. The "#" wildcard only matches a run of digits. That means ContentUris.parseId on a URI that matched one of these codes yields the rowid without any further validation.

The row a row URI names is the SQLite rowid, because that is what insertWithOnConflict returns and what insert appends. So the filter I apply is "rowid = ?" and not a named id column. I don't have to assume anything about how the contract names its columns, and rowid exists on any ordinary SQLite table. If a table were created WITHOUT ROWID, insert's returned id would already be meaningless, so this choice follows insert's own assumption.

For combining the row filter with whatever the caller passes, I write two small private helpers. rowSelection puts "rowid = ?" first and, when the caller's selection is non-blank, appends " AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the row restriction. rowSelectionArgs builds the matching argument array with the rowid string at index 0, followed by the caller's arguments in their original order. Because the placeholder comes first in the combined selection, index 0 always lines up with it, whatever the caller's clause contains.

Here is an example. A query on .../key_value/42 with a null selection and null arguments today returns null because the URI does not match. With the new lines it runs a query on "key_value" with selection "rowid = ?" and arguments ["42"]. A delete on .../remain_data/7 with a caller selection S holding one placeholder and arguments ["x"] today returns -1. It will now delete from "remain_data" with "rowid = ? AND (S)" and arguments ["7", "x"]. That returns 1 if row 7 also satisfies S, and 0 otherwise.

I could fold the four cases into a table lookup and one code path. That would cut repetition, but it would reshape every method, and each switch already spells out its tables case by case with its own notify target. I keep that style and add explicit cases next to the existing ones. The new cases read like their siblings, and the table paths behave exactly as before.

For notifications, the existing table-level delete and update notify the table's content URI, because any number of rows may be gone. For a row URI at most one row can change. So the row cases notify the row URI, built the same way insert builds it: appendId on the table's content URI with the parsed id. That is the same URI insert notifies for the row. Observers registered on the table URI with descendant notification still hear about it. I build the URI afresh rather than echoing the caller's uri, so stray query parameters never end up in the notification. A row delete or update that touches nothing keeps the existing behaviour: it logs the same warning and returns 0, not -1. That keeps 0 and -1 meaning what the delete and update comments already say.

getType now matches the URI and answers ContentResolver.CURSOR_DIR_BASE_TYPE for the table paths and CURSOR_ITEM_BASE_TYPE for the row paths. The subtype is "vnd." + authority + "." + the table name. That needs an import of android.content.ContentResolver. An unmatched URI still returns null, and any exception is logged and yields null, in keeping with how every other method handles errors. This is a visible change for callers: getType used to be null for everything. The task asks for it, and nothing in the program appears to depend on the null.

insert itself stays table-only. A row URI reaches no case there, so it returns null, as an unmatched URI always has. Inserting "at" an existing rowid has no sensible meaning. bulkInsert simply delegates to insert, so it also counts zero rows for a row URI, which is unchanged behaviour. I only amend insert's comments: one notes that its returned URI can now be handed back to query, update and delete, and the other says the null result also covers row URIs.

The class header and the comment on the match codes need mending too. The header says calls are routed by path, which stays true, but it should say each table also answers at a row path. The match-code comment must list the new codes while keeping its point that any other path yields NO_MATCH and does nothing.

There are some edge cases to think through. A blank but non-null selection such as "  " is treated as absent, so I never produce "rowid = ? AND ()", which SQLite would reject. Null or empty caller arguments produce a single-element array. A rowid larger than int range is fine because parseId returns a long and I format it with String.valueOf. A path like "key_value/abc" does not match "#", so it still falls to NO_MATCH, and query returns null as before.

A test should pin down several things. Inserting into key_value and then querying the returned URI gives a cursor with exactly that one row. Deleting the returned URI returns 1, and doing it a second time returns 0. Updating a row URI with a caller selection the row does not satisfy returns 0 and leaves the row alone. Table-path query, update and delete behave as before. getType returns the dir type for "key_value" and the item type for "key_value/5", and null for an unknown path. The test should also check that a row delete notifies the row URI.

@@ -1,7 +1,9 @@
 /*
  * Exposes two SQLite tables, key_value and remain_data, through the ContentProvider API, and
- * routes each call by matching the URI path under the contract's authority. onCreate must run
- * first, because it builds the matcher and the database helper that every other method uses.
+ * routes each call by matching the URI path under the contract's authority. Each table answers
+ * at its own path and at a row path ending in a rowid, the form that insert returns, so query,
+ * update and delete can address one row. onCreate must run first, because it builds the matcher
+ * and the database helper that every other method uses.
  * Inserts, updates and deletes are synchronized on the provider instance, and when they change
  * rows they notify observers on the table's content URI. Each method catches and logs its
  * exceptions, so callers get null or a sentinel count instead of an exception.
@@ -9,6 +11,7 @@
 package com.mivaro.statistics.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,11 +30,14 @@
     private StatisticDbHelper dbHelper;
 
     /**
-     * Match codes returned by uriMatcher. Any other path yields UriMatcher.NO_MATCH (-1), which no
-     * switch below handles, so that request does nothing.
+     * Match codes returned by uriMatcher. The first two match a whole table, the id codes match a
+     * table path followed by a numeric rowid. Any other path yields UriMatcher.NO_MATCH (-1), which
+     * no switch below handles, so that request does nothing.
      */
     private final int keyValueCode = 0;
     private final int remainDataCode = 1;
+    private final int keyValueIdCode = 2;
+    private final int remainDataIdCode = 3;
 
     @Override
     public boolean onCreate() {
@@ -40,6 +46,8 @@
             uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
             uriMatcher.addURI(StatisticContract.getAuthority(context), "key_value", keyValueCode);
             uriMatcher.addURI(StatisticContract.getAuthority(context), "remain_data", remainDataCode);
+            uriMatcher.addURI(StatisticContract.getAuthority(context), "key_value/#", keyValueIdCode);
+            uriMatcher.addURI(StatisticContract.getAuthority(context), "remain_data/#", remainDataIdCode);
             dbHelper = new StatisticDbHelper(context);
             return true;
         } catch (Exception e) {
@@ -68,6 +76,16 @@
                     cursor = database.query("remain_data", projection, selection, selectionArgs,
                             null, null, sortOrder);
                     break;
+                case keyValueIdCode:
+                    // A row URI narrows the query to the row whose rowid ends the path, on top of
+                    // any selection the caller passes.
+                    cursor = database.query("key_value", projection, rowSelection(selection),
+                            rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                    break;
+                case remainDataIdCode:
+                    cursor = database.query("remain_data", projection, rowSelection(selection),
+                            rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                    break;
             }
         } catch (Exception e) {
             Logger.logException("StatisticContentProvider.query", e);
@@ -77,7 +95,23 @@
 
     @Override
     public String getType(Uri uri) {
-        // Reports no MIME type for any URI.
+        // Table paths report a directory type and row paths an item type; an unmatched URI or an
+        // exception reports no MIME type.
+        try {
+            String authority = StatisticContract.getAuthority(getContext());
+            switch (uriMatcher.match(uri)) {
+                case keyValueCode:
+                    return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".key_value";
+                case remainDataCode:
+                    return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".remain_data";
+                case keyValueIdCode:
+                    return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".key_value";
+                case remainDataIdCode:
+                    return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".remain_data";
+            }
+        } catch (Exception e) {
+            Logger.logException("StatisticContentProvider.getType", e);
+        }
         return null;
     }
 
@@ -96,7 +130,8 @@
                     id = database.insertWithOnConflict("key_value", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                     if (id > 0) {
                         // The returned URI is the table's content URI with the rowid appended, so
-                        // rowid 42 gives .../42, and only that row URI is notified.
+                        // rowid 42 gives .../42, and only that row URI is notified. The same URI
+                        // can be passed back to query, update and delete to address this row.
                         retCursorUri = ContentUris.appendId(StatisticContract.KeyValueColumns.getContentUri().buildUpon(), id).build();
                         getContext().getContentResolver().notifyChange(retCursorUri, null);
                     } else {
@@ -116,7 +151,8 @@
         } catch (Exception e) {
             Logger.logException("StatisticContentProvider.insert", e);
         }
-        // Null means an unmatched URI, a failed insert or an exception.
+        // Null means an unmatched URI (including a row URI, since inserts go to a table), a failed
+        // insert or an exception.
         return retCursorUri;
     }
 
@@ -180,6 +216,28 @@
                         Logger.warn("Error: Failed to delete row " + uri);
                     }
                     break;
+                case keyValueIdCode:
+                    // A row URI deletes at most that one row, further narrowed by any selection.
+                    rowsDeleted = database.delete("key_value", rowSelection(selection),
+                            rowSelectionArgs(uri, selectionArgs));
+                    if (rowsDeleted > 0) {
+                        // Notifies the row URI, the same one insert notifies for this row.
+                        Uri returnUri = ContentUris.appendId(StatisticContract.KeyValueColumns.getContentUri().buildUpon(), ContentUris.parseId(uri)).build();
+                        getContext().getContentResolver().notifyChange(returnUri, null);
+                    } else {
+                        Logger.warn("Error: Failed to delete row " + uri);
+                    }
+                    break;
+                case remainDataIdCode:
+                    rowsDeleted = database.delete("remain_data", rowSelection(selection),
+                            rowSelectionArgs(uri, selectionArgs));
+                    if (rowsDeleted > 0) {
+                        Uri returnUri = ContentUris.appendId(StatisticContract.RemainDataColumns.getContentUri().buildUpon(), ContentUris.parseId(uri)).build();
+                        getContext().getContentResolver().notifyChange(returnUri, null);
+                    } else {
+                        Logger.warn("Error: Failed to delete row " + uri);
+                    }
+                    break;
             }
         } catch (Exception e) {
             Logger.logException("StatisticContentProvider.delete", e);
@@ -214,6 +272,27 @@
                         Logger.warn("Error: Failed to update row " + uri);
                     }
                     break;
+                case keyValueIdCode:
+                    // A row URI updates at most that one row, further narrowed by any selection.
+                    rowsUpdated = database.update("key_value", values, rowSelection(selection),
+                            rowSelectionArgs(uri, selectionArgs));
+                    if (rowsUpdated > 0) {
+                        Uri returnUri = ContentUris.appendId(StatisticContract.KeyValueColumns.getContentUri().buildUpon(), ContentUris.parseId(uri)).build();
+                        getContext().getContentResolver().notifyChange(returnUri, null);
+                    } else {
+                        Logger.warn("Error: Failed to update row " + uri);
+                    }
+                    break;
+                case remainDataIdCode:
+                    rowsUpdated = database.update("remain_data", values, rowSelection(selection),
+                            rowSelectionArgs(uri, selectionArgs));
+                    if (rowsUpdated > 0) {
+                        Uri returnUri = ContentUris.appendId(StatisticContract.RemainDataColumns.getContentUri().buildUpon(), ContentUris.parseId(uri)).build();
+                        getContext().getContentResolver().notifyChange(returnUri, null);
+                    } else {
+                        Logger.warn("Error: Failed to update row " + uri);
+                    }
+                    break;
             }
         } catch (Exception e) {
             Logger.logException("StatisticContentProvider.update", e);
@@ -221,4 +300,31 @@
         return rowsUpdated;
     }
 
+    /**
+     * Restricts a selection to the row named by a row URI. The rowid placeholder comes first, and
+     * a non-blank caller selection is kept in parentheses and joined with AND, so an OR inside it
+     * cannot reach other rows.
+     */
+    private String rowSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the arguments for rowSelection: the rowid parsed from the URI's last segment at index
+     * 0, followed by the caller's arguments in their original order.
+     */
+    private String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 }
